On the bind-phone screen, once a verification code has been sent, the code field is shown and the get-code button is locked for 60 seconds. If the screen is rebuilt, for example on rotation or when the system restores the app after reclaiming it, that step is lost. The code field disappears, the countdown is cancelled, and the button works again at once, so the user can re-send early or has to start over. After a rebuild the screen should return to the code-entry step, and any remaining wait should carry on from where it was.

Today the whole "code sent" step lives only in view state and in one timer object. `showNextStep` hides the loading indicator, makes `codeLayout` visible, disables `getCodeButton`, and starts a `SmsCountDownTimer` for 60 * 1000 ms ticking every 1000 ms. `onDestroy` cancels `smsTimer` when it exists. Nothing records that a code went out or when the wait ends.

On a configuration change the activity is destroyed and created again. The old timer is cancelled, and the new instance builds fresh views. `codeLayout` probably starts hidden in the layout, since the code only ever makes it visible and never hides it, and the button starts enabled. The typed phone and code text are probably restored by the platform because the `EditText`s have ids. But the screen is back at step one, and the 60-second lock is gone, so a second code can be requested right away.

To fix this I need to know two things when the screen is rebuilt: whether a code was sent, and when the wait ends. I will keep a `codeSent` flag and a `codeDeadline` as a time on `SystemClock.elapsedRealtime()`. I will write both into the bundle in an `onSaveInstanceState` override, under two named keys. An absolute deadline is better than storing the remaining milliseconds at save time, because the save and the restore can be far apart, for instance when the app sits in the background before the system restores it. Measuring against the deadline at restore time gives the correct remainder whenever the device has not restarted in between. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the system clock.

The bundle arrives in `initContentView(Bundle savedInstanceState, String action)`. However, the views exist only after `initViews`, and the APIs are built in `initData`. So I keep the bundle in a `restoredState` field, act on it at the end of `initData`, and then clear it. Another approach is to override `onRestoreInstanceState`. The base class already passes the bundle into the init hook, though, and doing the work in `initData` keeps it next to the other setup. I assume `BaseActivity` does not make `onSaveInstanceState` final, which still has to be checked.

The reveal and lock part of `showNextStep` becomes a shared `revealCodeStep`. It makes the code field visible and computes `remaining = codeDeadline - elapsedRealtime()`. If any time is left, it disables the button and starts `SmsCountDownTimer` with `remaining` as the total and `CODE_TICK_MILLIS` (1000) as the tick. `showNextStep` keeps its `hideLoading()` call, which the restore path must not make. It then sets `codeSent`, sets the deadline to now plus `CODE_WAIT_MILLIS` (60 * 1000), and calls the helper. A fresh send therefore behaves exactly as it does now: the field is visible, the button is disabled, and the timer runs for 60 one-second ticks. `BindPhoneCallback` still calls `showNextStep()` with no arguments, so the caller is unaffected.

Here is one example. A code is sent when `elapsedRealtime` is 100000, so the deadline is 160000. The screen rotates at 125000. Under the current lines, the new screen hides the code field, enables the button, and runs no timer. Under the new lines, `remaining` is 35000, so the field is visible, the button is disabled, and a 35000 ms timer is running. The button label probably counts from about 35 seconds, assuming `SmsCountDownTimer` shows its `millisUntilFinished`.

Here is a second example. The same code is sent, and the screen is restored at 200000. `remaining` is −40000. The field is shown so the user can still type the code they received, but no timer starts and the button stays enabled as the fresh layout left it. This matches what the user would see had the screen never been rebuilt, because the timer probably re-enables the button when it finishes.

Edge cases. If the device restarted, `elapsedRealtime` starts again near zero while the saved deadline stays large, and `remaining` could be far more than a minute. Saved instance state rarely survives a reboot, but I cap `remaining` at `CODE_WAIT_MILLIS` so that case can never lock the button for longer than one normal wait. If the activity is first created without a bundle, `restoredState` is null and nothing changes. If a bundle exists but no code was sent, `getBoolean(STATE_CODE_SENT, false)` is false and the screen stays at step one. A new send after the first wait ends overwrites the deadline, and the `smsTimer` reference moves to the new timer as it does now, so `onDestroy` still cancels whichever timer is live.

I am leaving the prefill in `initData` alone. It sets the stored phone before the platform restores the edited text, so the user's edited phone should still win after rotation, as it does today. The click handling in `onClick` is also unchanged: the empty-phone toast comes first, the get-code branch shows loading and calls `codeApi`, and the next branch checks the code and calls `checkApi`.

Two comments need fixing. The comment in `showNextStep` about 60 one-second ticks and the button being "disabled just above" moves into the helper and must describe both the fresh case and the shorter restored wait. The file's header comment says only that the timer starts and `onDestroy` cancels it. It should also say that the sent step and the remaining wait are kept across a rebuild.

A test should pin these cases down. Recreate the activity, for example through an instrumentation `recreate()`, after `showNextStep`. After the rebuild, `codeLayout` must be visible and `getCodeButton` disabled. Then move the clock past the deadline before recreating; the field must be visible and the button enabled. Finally, a recreate without any send must leave the field in its layout default and the button enabled.

@@ -3,11 +3,13 @@
  * empty phone blocks either action. The get-code button shows loading and calls codeApi, whose
  * results go to BindPhoneCallback. The next button needs a code and calls checkApi, whose results
  * go to BindPhoneNextCallback. showNextStep reveals the code field and starts a 60-second
- * SmsCountDownTimer, which onDestroy cancels.
+ * SmsCountDownTimer, which onDestroy cancels. The sent step and the end of the wait are kept in
+ * the saved state, so a rebuilt screen shows the code field again and resumes the wait.
  */
 package com.app.dpw.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,8 +36,21 @@
 	BindPhoneCodeApi codeApi;
 	BindPhoneCheckApi checkApi;
 
+	static final String STATE_CODE_SENT = "bind_phone_code_sent";
+	static final String STATE_CODE_DEADLINE = "bind_phone_code_deadline";
+	static final long CODE_WAIT_MILLIS = 60 * 1000;
+	static final long CODE_TICK_MILLIS = 1000;
+
+	// Whether a code was sent, and the elapsedRealtime at which another may be asked for. Both go
+	// into the saved state so that a rebuilt screen resumes the same step.
+	boolean codeSent;
+	long codeDeadline;
+	Bundle restoredState;
+
 	@Override
 	protected void initContentView(Bundle savedInstanceState, String action) {
+		// Kept until initData, where the views and APIs needed to resume the code step exist.
+		restoredState = savedInstanceState;
 		setContentView(R.layout.activity_my_bind_phone);
 	}
 
@@ -59,6 +74,12 @@
 		}
 		codeApi = new BindPhoneCodeApi(new BindPhoneCallback(this));
 		checkApi = new BindPhoneCheckApi(new BindPhoneNextCallback(this));
+		if (restoredState != null && restoredState.getBoolean(STATE_CODE_SENT, false)) {
+			codeSent = true;
+			codeDeadline = restoredState.getLong(STATE_CODE_DEADLINE, 0);
+			revealCodeStep();
+		}
+		restoredState = null;
 	}
 
 	@Override
@@ -81,12 +102,38 @@
 	/** The code was sent: the code field shows, and the button waits 60 s before another. */
 	void showNextStep() {
 		hideLoading();
+		codeSent = true;
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+		revealCodeStep();
+	}
+
+	/**
+	 * Shows the code field and, while codeDeadline lies ahead, keeps the button disabled under a
+	 * timer for what is left of the wait. Past the deadline the button stays usable.
+	 */
+	void revealCodeStep() {
 		codeLayout.setVisibility(View.VISIBLE);
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		// A deadline further off than one full wait can only come from a clock that started over,
+		// so the wait is capped at one full interval.
+		if (remaining > CODE_WAIT_MILLIS) {
+			remaining = CODE_WAIT_MILLIS;
+		}
+		if (remaining <= 0) {
+			return;
+		}
 		getCodeButton.setEnabled(false);
-		// 60 * 1000 ms in all with a tick every 1000 ms gives 60 one-second ticks. The button was
-		// disabled just above, before the timer starts.
-		smsTimer = new SmsCountDownTimer(this, 60 * 1000, 1000);
+		// The button was disabled just above, before the timer starts. A fresh send gives the full
+		// 60 * 1000 ms with a tick every 1000 ms, i.e. 60 one-second ticks; a restored one less.
+		smsTimer = new SmsCountDownTimer(this, remaining, CODE_TICK_MILLIS);
 		smsTimer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 
 	@Override
